The third-party SDKs are set up only during application start, and only if the stored isFalseOpen flag is already false. On a first launch nothing is stored, so they are skipped, and clearing the flag later in that session has no effect until the app is started again. We want the app to be able to bring the SDKs up in the running process once the flag has been cleared, without ever setting them up twice, and to let screens check whether they are up. Normal start behaviour must stay as it is.

The SDK setup sits inside onCreate, behind one read of the isFalseOpen preference. The read uses true as its default, and the block runs only under if(!b). onCreate is a framework hook that runs once when the process starts, so the decision is made once, at the earliest possible moment, and nothing in the process can revisit it.

A fresh install shows the problem. Nothing is stored, so getBoolean2("isFalseOpen",true) gives true, b is true, and everything from MentaManager.init to MobSDK.submitPolicyGrantResult is skipped. Suppose a screen then stores false. That is probably what happens when the user accepts the privacy terms, given that the block ends by reporting a policy grant as accepted. The stored value is now right, but the code that would act on it has already finished, so the first session runs to its end without any of these SDKs.

The cause is placement, not the condition. The condition is correct and has to stay exactly as it is, including the default of true, since that default is what holds the SDKs back on a first launch. What is missing is a way to ask the same question again later. So I lift the read and the block out of onCreate into a method of their own, initSdksIfAllowed, and have onCreate call it as its last step.

The method has to be static. The lifecycle object is created inline where the configuration registers it, with lifecycles.add(new AppLifecycleImpl()), so no screen holds a reference to the instance. The class already exposes its shared state through static fields, so a static entry point fits how the rest of the app reaches it. It takes an Application as its parameter, because the public static field is typed Context and the setup calls are handed an Application today. An activity can pass getApplication(), and I don't have to guess whether every SDK accepts a plain Context.

I considered a variant that initialises unconditionally and trusts the caller to know that the flag is clear. It would be shorter, but it would put the rule in two places, and a caller that got it wrong would start the SDKs while the flag still says no. Reading the preference inside the method keeps one rule for both moments. A caller that runs too early simply gets false and nothing has happened. Its one obligation is to store the flag before calling.

Running the step more than once brings a new risk, which is setting the SDKs up twice. A user whose flag is already false gets them in onCreate, and a screen might then call the method again. I add a private static sdksInitialized and return true straight away when it is set. I set it as the last statement of the block, after submitPolicyGrantResult, so true means that every setup call has returned. If one of them throws, the exception propagates as it does now and the field stays false, so the app doesn't claim to be ready when it isn't.

Here are the two starting points under the new lines. With nothing stored, onCreate calls the method, b is true, the block is skipped and the result is false, which matches today. Once false is stored, a second call reads b as false, runs the block and returns true, where today nothing would happen before the next launch. A third call returns true without reading the preference. With false already stored at start, the block runs from onCreate as it does now, and later calls have no effect.

The order inside onCreate shifts in one small respect: the preference is now read after UMConfigure.preInit and initGreenDao, not before them. Neither has any evident reason to write that flag, so the outcome should be the same. The preInit call and the database opening still happen on every start whatever the flag says, and the SDK calls still come after both.

Screens also need to know whether the SDKs are up without triggering setup, for instance before requesting an ad. The return value of initSdksIfAllowed answers that only as a side effect of trying, so I add a plain isSdksInitialized that just reports the field. Both methods are marked @MainThread. onCreate runs on the main thread and so do click handlers, so the unguarded field is enough and I don't need a lock. The annotation comes from the same androidx package as NonNull and needs one import.

There is no way back within a process. If the flag is set to true again after the SDKs are up, the method still returns true and they keep running until the process ends. That matches the present situation, where nothing tears them down either. Some comments have to follow the move: the description at the top, the onCreate comment that speaks of the preference read below, and the remark that the full UMConfigure.init happens in the block below.

A test should pin down four things: with nothing stored the method returns false and isSdksInitialized is false; after false is stored the next call returns true; a further call doesn't repeat the setup; and a start with false already stored leaves the SDKs initialised by onCreate alone. Two points still have to be checked in the rest of the app. The screen that clears the flag has to call the new method for users to benefit, and a newly built PrefsStore has to see a value written moments earlier in the same process, which it probably does if it rests on the platform's shared preferences.

@@ -2,13 +2,15 @@
  * Runs at application start through the framework's AppLifecycles hook. It initialises BaseUtils,
  * stores the application context in a static field, pre-initialises Umeng and opens the GreenDao
  * database. Then, depending on a stored boolean, it initialises the Menta, Pangolin, Bugly, Umeng,
- * RxFFmpeg and Mob SDKs. attachBaseContext and onTerminate do nothing.
+ * RxFFmpeg and Mob SDKs. If the boolean holds them back at start, the same step can be run again
+ * later in the process through initSdksIfAllowed. attachBaseContext and onTerminate do nothing.
  */
 package com.velvovan.dubbingking.app;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.quadalio.ttslibrary.BaseUtils;
@@ -33,28 +35,51 @@
 
     public static Context application;
     public static boolean debugMode;
+    // 第三方 SDK 是否已在本进程内完成初始化
+    private static boolean sdksInitialized;
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
     }
 
     /**
      * BaseUtils and the static context are set first. The database is opened on every start. The
-     * SDK block runs only as the preference read below decides.
+     * third-party SDKs come last, and only if the stored flag allows it. See
+     * {@link #initSdksIfAllowed(Application)}.
      */
     @Override
     public void onCreate(@NonNull Application application) {
         BaseUtils.init(application);
         AppLifecycleImpl.application = application;
-        // Opens the preference store named isFalseOpen and reads the key of the same name. The
-        // default passed to getBoolean2 is true, so on a launch with nothing stored, b is true and
-        // the SDK block below is skipped.
-        PrefsStore prefsStore = new PrefsStore(application,"isFalseOpen");
-        boolean b = prefsStore.getBoolean2("isFalseOpen",true);
         // preInit runs on every start whatever the stored flag is. The full UMConfigure.init
-        // happens only inside the block below.
+        // happens only in initSdksIfAllowed.
         UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", "Umeng");
         // Unlike the SDKs, the database is opened whether or not the flag is set.
         initGreenDao(application);
+        initSdksIfAllowed(application);
+    }
+
+    /**
+     * Initialises the third-party SDKs if the stored isFalseOpen flag allows it. onCreate calls
+     * this on every start. A screen that stores false under the flag afterwards can call it again,
+     * so that the SDKs come up in the running process instead of on the next launch.
+     *
+     * The flag is read afresh on each call until the SDKs are up. From then on the call does
+     * nothing, so it can be repeated.
+     *
+     * @param application the application, as passed to onCreate
+     * @return true if the SDKs are initialised on return, false if the flag held them back
+     */
+    @MainThread
+    public static boolean initSdksIfAllowed(@NonNull Application application) {
+        if (sdksInitialized) {
+            return true;
+        }
+        // Opens the preference store named isFalseOpen and reads the key of the same name. The
+        // default passed to getBoolean2 is true, so with nothing stored, b is true and the SDK
+        // block below is skipped.
+        PrefsStore prefsStore = new PrefsStore(application,"isFalseOpen");
+        boolean b = prefsStore.getBoolean2("isFalseOpen",true);
         // 仅当 isFalseOpen 为 false 时初始化第三方 SDK
         if(!b){
             /**
@@ -81,7 +106,18 @@
             MobSDK.init(application);
             // Reports the privacy-policy grant to MobSDK as accepted, right after MobSDK.init.
             MobSDK.submitPolicyGrantResult(true);
+            // Set last, so that true means every call above has returned.
+            sdksInitialized = true;
         }
+        return sdksInitialized;
+    }
+
+    /**
+     * Tells whether the third-party SDKs are up in this process, without trying to start them.
+     */
+    @MainThread
+    public static boolean isSdksInitialized() {
+        return sdksInitialized;
     }
 
     @Override
